When the contact form opens with prefilled attachments, a file that is too large still uses up one of the three places. A repeated file name does the same. The form can then open with fewer attachments than allowed, although a later URI in the same prefill is usable. The form should open with as many usable attachments as the limit permits, taken in prefill order. The count and size limits are also fixed inside the selection code. Code that constructs the prefill should be able to choose them, with today's values as defaults and invalid limits rejected.

The cause is the order of operations in `attachmentsByKey`. It passes all the URIs to `toUriAttachments`, cuts the result with `take(3)`, and only then compares each length with 10000000L. The cut therefore counts candidates, not attachments that end up in the form. Whatever the size check rejects afterwards leaves a hole, and the fourth URI is never considered.

Take a prefill with four files in this order: a.pdf of 12,000,000 bytes, b.pdf of 1,000,000, c.pdf of 2,000,000 and d.pdf of 500,000. Today `take(3)` keeps a, b and c, the size check drops a.pdf, and the form opens with b.pdf and c.pdf. With the new selection a.pdf is skipped without using a place, so the form opens with b.pdf, c.pdf and d.pdf. Nothing tells the host app that d.pdf is lost today, so the gap is easy to miss.

The second way to lose a place is the map key. Entries are keyed by `fileName()`, so two files with the same name within the first three collapse into one. With log.txt, another log.txt, shot.png and notes.txt, all small, the present lines give two entries: the second log.txt and shot.png. The new selection should also reach notes.txt and return three entries.

The smallest fix would be to move the size check in front of `take(3)` as a filter. That handles the oversized file, but it still counts two files named log.txt as two places, so the second example would stay wrong. Counting what is already in the result map solves both cases with one condition. I therefore walk the candidates in order, stop once the map holds the maximum, and store each candidate whose length is below the limit.

I considered giving the second log.txt a different key so that both files survive. I decide against it, because other code probably looks attachments up, or removes them, by file name, and a key that no longer equals `fileName()` could break that. The later file keeps replacing the earlier one, as it does now, and it stays at the earlier one's position in the linked map. A repeated name that comes after the map is full is ignored, which matches today's result for a fourth URI when the first three are accepted under distinct names.

The limits themselves are two literals inside the function. I move them into a small class, `PrefillAttachmentLimits`, with `maxCount` defaulting to 3 and `sizeLimitBytes` defaulting to 10,000,000. It becomes the last constructor parameter of `ContactFormPrefill` and has a default value. The dependency module builds this class with three `get()` arguments, so that call keeps compiling and gets the same limits as before. I prefer one parameter object to two loose numbers, because the two limits belong together and their validity can be checked in one place.

The size comparison has to stay strict. A file of exactly 10,000,000 bytes is rejected today, and it must still be rejected with the default limits, so the check remains `<` and the documentation of `sizeLimitBytes` says that the size must be below the value. For the limits, a `maxCount` of zero is meaningful, because it opens the form without prefilled attachments, and the loop then stops before it reads any length. A negative count or a size limit of zero or less is a programming mistake, so `require` throws an `IllegalArgumentException` for it.

The cost is modest. All the URIs already go to `toUriAttachments` today, so that call does not change. What can grow is the number of `documentFileCompat.length()` calls, since more than three candidates may now be measured when some are rejected or share a name. The loop ends as soon as the map is full, so a prefill whose first three files are all fine and distinctly named still measures only those three.

The contract comment above the class describes which source wins, draft or prefill data, but says nothing about attachments. I add the selection rule there, since it applies to whichever source is chosen, and I adjust the overview at the top to mention the limits. One point still has to be checked before anyone passes a higher `maxCount`: the form probably applies its own limit when a user adds files by hand, and the two should agree. With the defaults that question does not arise.

Tests should pin down the two examples above, including the order of the keys and which log.txt survives. They should also cover the boundary, with a file of 9,999,999 bytes accepted and one of 10,000,000 rejected, and a prefill in which every file is too large, which yields an empty map. For the option, a `maxCount` of 1 should keep only the first usable file, a `maxCount` of 0 should keep none, and a negative count should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact form's opening state from the agents and custom fields loaded from the remote
  * API, plus the draft or prefill held in BeaconDatastore. The prefill's attachment URIs become
- * Attachment objects. Custom fields that already have a prefilled value may be hidden, depending
- * on a datastore setting.
+ * Attachment objects, as many usable ones as PrefillAttachmentLimits allows. Custom fields that
+ * already have a prefilled value may be hidden, depending on a datastore setting.
  */
 package contactform.domain
 
@@ -23,11 +23,15 @@
  * if (contactFormDraft not empty) prefill from contactFormDraft
  * else if (prefillData is not empty) prefill form from prefillData
  * else no prefill action
+ *
+ * Attachments are taken from the chosen source in order. One that is too large is skipped and the
+ * next one is tried, until [PrefillAttachmentLimits.maxCount] are held or none are left.
  */
 internal class ContactFormPrefill(
     private val datastore: BeaconDatastore,
     private val repository: BeaconRemoteApi,
-    private val resolveUrisToAttachmentUseCase: AttachmentUriMapper
+    private val resolveUrisToAttachmentUseCase: AttachmentUriMapper,
+    private val attachmentLimits: PrefillAttachmentLimits = PrefillAttachmentLimits()
 ) {
 
     suspend fun buildState(): FormState.Form {
@@ -79,21 +83,21 @@
     private fun PreFilledForm.attachmentsByKey(): Map<String, Attachment> {
         if (attachments.isEmpty()) return linkedMapOf()
 
-        // at most three attachments, each below 10 MB
-        val prefilledUriAttachments = resolveUrisToAttachmentUseCase.toUriAttachments(
+        val candidates = resolveUrisToAttachmentUseCase.toUriAttachments(
             uris = attachments
-        ).take(3)
+        )
 
-        // take(3) runs before the size check, so an oversized file among the first three leaves
-        // fewer attachments and no fourth URI is tried. Entries are keyed by fileName(), so a
-        // repeated name replaces the earlier attachment.
-        return linkedMapOf<String, Attachment>().also { map ->
-            prefilledUriAttachments.forEach { attachment ->
-                if (attachment.documentFileCompat.length() < 10000000L) {
-                    map[attachment.fileName()] = attachment
-                }
+        // The limit counts accepted entries, not candidates, so an oversized file does not use up
+        // a place. Entries are keyed by fileName(), so a repeated name replaces the earlier
+        // attachment and does not use up a second place either.
+        val accepted = linkedMapOf<String, Attachment>()
+        for (attachment in candidates) {
+            if (accepted.size >= attachmentLimits.maxCount) break
+            if (attachment.documentFileCompat.length() < attachmentLimits.sizeLimitBytes) {
+                accepted[attachment.fileName()] = attachment
             }
         }
+        return accepted
     }
 
     private fun currentPreFilledForm(): PreFilledForm {
@@ -105,3 +109,19 @@
         return EMPTY_PREFILLED_FORM
     }
 }
+
+/**
+ * Limits on the prefilled attachments that the Contact Form opens with.
+ *
+ * @property maxCount the most attachments that are kept; zero opens the form without any
+ * @property sizeLimitBytes an attachment is kept only when its size is below this value
+ */
+internal class PrefillAttachmentLimits(
+    val maxCount: Int = 3,
+    val sizeLimitBytes: Long = 10_000_000L
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(sizeLimitBytes > 0L) { "sizeLimitBytes must be positive: $sizeLimitBytes" }
+    }
+}
